Screen view counts for our bottom-sheet dialogs are inflated: when the system rebuilds an open sheet, for example after a rotation that recreates the activity, the view is reported again. Each opening should count once, so the figures reflect what users actually opened.

Right after injection and configureNavigation, the dialog calls analytics.sendView with the screen, the source and the driver, and nothing makes that call conditional. This is creation code, and the framework runs creation again for a dialog it restores, not only for one the user has just opened. A restored sheet is the same sheet the user was already looking at, so the second event describes something that did not happen.

The framework already tells the two cases apart: savedInstanceState is null on a fresh opening and holds the saved bundle on a restore. A dialog fragment that is showing saves its dialog's state, so an open sheet should come back with a non-null bundle. I could keep my own flag in the saved state, but it would only repeat what that null check says. Moving the call to a later callback such as onStart would make things worse, since that also runs when the user returns from another app. So I put the reporting under the null check and leave injection and configureNavigation outside it, because a rebuilt instance still needs its fields.

Take a user who opens the save-look sheet and rotates once, with the activity being recreated. At present the first creation gets null and sends SAVE_LOOK, then the second gets a bundle and sends SAVE_LOOK again, two events for one opening. With the check, the first still sends and the second sends nothing. If the user closes the sheet and opens it anew, the new instance gets null and is counted, as it should be.

One consequence is deliberate: a sheet restored after the process was killed in the background is not counted again either, since it was not reopened. The handling of a NullPointerException during reporting stays as it is. The description at the top promises a view report without qualification, so it needs the exception spelled out. A test should pin one sendView call for creation with null, none for creation with a bundle, and injected fields in both.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for bottom-sheet dialogs that injects itself from the application's object
- * graph, optionally extended by subclass modules, and then reports a screen view to analytics. The
+ * graph, optionally extended by subclass modules, and then reports a screen view to analytics,
+ * unless the system is restoring a dialog that was already open. The
  * dialog uses a fixed theme and a NONE toolbar mode, and it neither hides nor changes the toolbar
  * or tab bar. Subclasses supply the analytics screen and source and may add graph modules. When
  * destroyed, the dialog hands itself to the leak watcher.
@@ -92,14 +93,18 @@
             getExtensions(originalGraph, arguments)
         ).inject(this)
         configureNavigation()
-        // Only a NullPointerException from reporting the view is caught and logged, so a failed
-        // analytics call does not stop the dialog from being created; any other exception still
-        // propagates.
-        try {
-            analytics.sendView(getScreen(), getSource(), this.arguments.extractDriver())
-        } catch (e: NullPointerException) {
-            // The fragment tag is used both as the log tag and as the message prefix.
-            logger.e(tag!!, "$tag:${e.message}", e)
+        // With saved state this is a dialog being restored, not opened, and its view was already
+        // reported when it was first created.
+        if (savedInstanceState == null) {
+            // Only a NullPointerException from reporting the view is caught and logged, so a failed
+            // analytics call does not stop the dialog from being created; any other exception still
+            // propagates.
+            try {
+                analytics.sendView(getScreen(), getSource(), this.arguments.extractDriver())
+            } catch (e: NullPointerException) {
+                // The fragment tag is used both as the log tag and as the message prefix.
+                logger.e(tag!!, "$tag:${e.message}", e)
+            }
         }
     }
 
